Most assertions in the monitor's web service test fail with a bare AssertionError: they call contains, endsWith or matches on the response text and hand only the boolean to assertTrue. When a check breaks, nobody can tell what the service actually answered, whether that was a fault, an empty response, the wrong count or a job that never finished. Every failing check should report the expected fragment or pattern next to the full response text. A batch job that never finishes should be reported as such, not as a puzzling statistics mismatch. No existing check may become looser.

The test drives every operation through MockWebServiceClient and turns each response into a string with call(). Faults come back as text too, and the checks are then plain string operations: contains, endsWith, or matches with a regular expression. Almost all of them are written as assertTrue(call(...).contains("...")) with no message. One test, systemStatisticsCountTheTransactionsWithTheirActivityMap, passes the statistics text as the message, and the fault detail check in the resolver test does the same. Everywhere else a failure gives JUnit only "false".

That matters more here than in most tests because of what can go wrong. The expected fragments are long runs of element text. A response that differs in one count, one element order or one namespace prefix fails the same way as a fault or an empty response. The window tests depend on the clock, since minutesAgo is evaluated both when start() writes the file and when the request is built. The job tests depend on background work finishing inside the polling loop of finishedStatus. A bare failure in any of these says nothing about which of those causes was at work.

Take echoReturnsTheBodyItWasSent as a first example. If the prefix stripping in call() ever stops matching, the response might read <?xml version="1.0" ...?><x:EchoMessageResponse xmlns:x="..."><x:body>first</x:body></x:EchoMessageResponse>. Today the contains check for <EchoMessageResponse ><body>first</body></EchoMessageResponse> is false and the report is a plain AssertionError. With a message, the report names the expected fragment and prints that whole payload, and the stray prefix is visible at once.

A second example: in systemStatisticsWithoutABoundAreAFault, suppose the service stops faulting and returns an empty GetSystemStatisticsSinceResponse instead. The check for the faultstring text fails silently today. With the response printed, the reader sees an empty response element where a SOAP fault was expected. That points straight at the validation rather than at the wording of the message.

I could add a message string to each assertTrue in place, as the statistics test already does. But that test's message is only the response; it leaves out what was looked for, and repeating "expected X, got Y" by hand on some thirty assertions would be noisy and easy to get inconsistent. Three small private helpers, assertContains, assertEndsWith and assertMatches, each take the response and the expected fragment or pattern. Each keeps exactly the same test: String.contains, String.endsWith, String.matches. On failure each prints both values. They use the assertTrue already imported, so no new import is needed, and they sit next to text() and call(), where the other response-handling helpers live.

Keeping the exact operations is the point. matches in Java anchors the whole string and, without (?s), does not let a dot cross a line break. The existing patterns start and end with .* precisely because of that. The resolver detail pattern carries its own (?s) and keeps it. assertMatches therefore calls response.matches(regex) unchanged, and every pattern is passed as it stands today. Nothing is loosened to a contains or stripped of anchors.

The argument order matters for the window tests. Today call() runs first, and then the predicate is applied to its result. With the helpers, call(...) is the first argument and is evaluated before the helper body runs, so the request and its minutesAgo values are built at the same moment as before. For example, the last check in systemStatisticsKeepToTheirWindow still computes both bounds at call time, still asks for an empty GetSystemStatisticsBetweenResponse, and still uses endsWith on it.

The statistics test already prints the response. Moving it onto assertContains keeps that, and adds the fragment it was looking for, which is where the eventCount, nodeCount and averageFlowResponseTime checks are hard to tell apart. I convert it too, so every response check in the file reports the same way.

The fault resolver test checks booleans from resolveException, not response text. Those two calls get explicit messages instead: the assertTrue says the resolver declined a FaultHolder, and the assertFalse says it claimed an IllegalStateException. The detail check moves to assertMatches with its pattern unchanged, so the printed detail is kept and the pattern is added.

The job tests need one more thing. finishedStatus polls GetJobStatus up to 100 times, 50 ms apart, until the text contains <finished>. If that never happens it returns the last status and leaves the caller to fail. jobStatusCountsTheRowsOfTheTable asserts on that return value, so once the helpers are in place a timeout shows the unfinished status in the message. jobStatisticsCountTheEvent, however, calls finishedStatus(1) and throws the result away. If the job hangs, the following GetJobStatistics check fails on a count, or on an empty response, and that looks like a statistics bug. I turn that call into assertContains(finishedStatus(1), "<finished>").

That new check only adds a condition the test already relied on. It is not loosened, and a ScoreEvent job over customers.csv is expected to finish, since ScoreEvent is one of the active flows. I leave the missing-table job 3 in the other test as it is. That check looks only at the counts and the error flag, and I do not want to claim it must reach a finish time when the test never asked that. The comment on finishedStatus says the caller's assertion fails instead of the test hanging. It stays true, and I extend it to say that the failure now prints the last response.

Edge cases in the helpers are minimal. The response is never null by the time they run, because call() already dereferences response[0] when it reads the payload, so a missing response fails earlier, as it does now. The messages put expected and actual on separate indented lines, so long one-line XML payloads stay readable in a test report. Nothing about the requests, the system properties or the context lifecycle changes, and the helper names are private to the test class, so nothing outside depends on them.

To check the change itself, I can temporarily break one expected fragment, for instance change the count in jobStatisticsCountTheEvent from 3 to 4. The failure should then read "Response does not contain" with the eventCount fragment, followed by the actual jobStatistics payload showing count 3. With the fragment restored, the whole suite passes exactly as before, because every predicate is the same call on the same string.

@@ -138,6 +138,33 @@
         return result.toString();
     }
 
+    /**
+     * Same check as response.contains(expected), but a failure reports both the fragment looked
+     * for and the whole response, so a fault, an empty response or a wrong count can be told
+     * apart from the report alone.
+     */
+    private static void assertContains(String response, String expected)
+    {
+        assertTrue("Response does not contain\n  " + expected + "\nResponse was\n  " + response, response.contains(expected));
+    }
+
+    /**
+     * Same check as response.endsWith(expected), reporting both strings on failure.
+     */
+    private static void assertEndsWith(String response, String expected)
+    {
+        assertTrue("Response does not end with\n  " + expected + "\nResponse was\n  " + response, response.endsWith(expected));
+    }
+
+    /**
+     * Same check as response.matches(regex), which must match the whole response, reporting the
+     * pattern and the response on failure.
+     */
+    private static void assertMatches(String response, String regex)
+    {
+        assertTrue("Response does not match\n  " + regex + "\nResponse was\n  " + response, response.matches(regex));
+    }
+
     private String submit(String event, String table) throws Exception
     {
         // Only the event and the input table vary; every job names work.out and work.stats as
@@ -154,7 +181,8 @@
         String status = "";
         // Polls up to 100 times with 50 ms after each call, about five seconds, until a finish
         // time appears; if none does, the last response is returned and the caller's assertion
-        // fails instead of the test hanging. The empty start value lets the first check pass.
+        // fails, printing that response, instead of the test hanging. The empty start value lets
+        // the first check pass.
         for (int i = 0; (i < 100) && !status.contains("<finished>"); i++, Thread.sleep(50))
             status = call("GetJobStatus", "<jobId>" + jobId + "</jobId>");
         return status;
@@ -164,9 +192,9 @@
     public void echoReturnsTheBodyItWasSent() throws Exception
     {
         start("ALL");
-        assertTrue(call("EchoMessage", "<body>first</body>").contains("<EchoMessageResponse ><body>first</body></EchoMessageResponse>"));
+        assertContains(call("EchoMessage", "<body>first</body>"), "<EchoMessageResponse ><body>first</body></EchoMessageResponse>");
         // An empty request comes back as a self-closed response element.
-        assertTrue(call("EchoMessage", "").contains("<EchoMessageResponse />"));
+        assertContains(call("EchoMessage", ""), "<EchoMessageResponse />");
     }
 
     @Test
@@ -184,14 +212,15 @@
         MessageContext messageContext = new DefaultMessageContext(messageFactory);
         // The resolver is called directly with no endpoint, and true means it handled the
         // exception by writing a fault into the response.
-        assertTrue(resolver.resolveException(messageContext, null, new FaultHolder("locked", faultException)));
+        assertTrue("FaultResolver declined a FaultHolder", resolver.resolveException(messageContext, null, new FaultHolder("locked", faultException)));
         String detail = text(((SoapMessage) messageContext.getResponse()).getSoapBody().getFault().getFaultDetail().getSource());
         // (?s) lets . cross line breaks in the printed detail, the optional group accepts message
         // with or without a prefix, and the space after Fault allows for its attributes.
-        assertTrue(detail, detail.matches("(?s).*Fault .*<(\\w+:)?message>job table locked</.*"));
+        assertMatches(detail, "(?s).*Fault .*<(\\w+:)?message>job table locked</.*");
 
         // Any other exception is declined with false and left to other handling.
-        assertFalse(resolver.resolveException(new DefaultMessageContext(messageFactory), null, new IllegalStateException()));
+        assertFalse("FaultResolver claimed an IllegalStateException",
+                resolver.resolveException(new DefaultMessageContext(messageFactory), null, new IllegalStateException()));
     }
 
     @Test
@@ -201,13 +230,13 @@
         String statistics = call("GetSystemStatistics", "");
         // OfferEvent was written twice (30 and 5 minutes ago) and ScoreEvent once; entries come
         // out in name order.
-        assertTrue(statistics, statistics.contains("<eventCount><name>OfferEvent</name><count>2</count></eventCount><eventCount><name>ScoreEvent</name><count>1</count>"));
+        assertContains(statistics, "<eventCount><name>OfferEvent</name><count>2</count></eventCount><eventCount><name>ScoreEvent</name><count>1</count>");
         // Score=ScoreActivity.score yields activity ScoreActivity with method score.
-        assertTrue(statistics, statistics.contains("<activityMap><name>Score</name><activityName>ScoreActivity</activityName><activityMethodName>score</activityMethodName></activityMap>"));
+        assertContains(statistics, "<activityMap><name>Score</name><activityName>ScoreActivity</activityName><activityMethodName>score</activityMethodName></activityMap>");
         // Start is in all three node lists, End in two and Score in one.
-        assertTrue(statistics, statistics.contains("<nodeCount><name>End</name><count>2</count></nodeCount><nodeCount><name>Score</name><count>1</count></nodeCount><nodeCount><name>Start</name><count>3</count>"));
+        assertContains(statistics, "<nodeCount><name>End</name><count>2</count></nodeCount><nodeCount><name>Score</name><count>1</count></nodeCount><nodeCount><name>Start</name><count>3</count>");
         // (10 + 20) / 2 over the two OfferFlow transactions gives 15.0.
-        assertTrue(statistics, statistics.contains("<averageFlowResponseTime><name>OfferFlow</name><responseTimeInMilliseconds>15.0</responseTimeInMilliseconds>"));
+        assertContains(statistics, "<averageFlowResponseTime><name>OfferFlow</name><responseTimeInMilliseconds>15.0</responseTimeInMilliseconds>");
     }
 
     @Test
@@ -215,19 +244,19 @@
     {
         start("ALL");
         // Two minutes back reaches only the ScoreEvent written one minute ago.
-        assertTrue(call("GetSystemStatisticsSince", "<sinceDate>" + minutesAgo(2) + "</sinceDate>")
-                .matches(".*<eventCount><name>ScoreEvent</name><count>1</count></eventCount><nodeCount>.*"));
+        assertMatches(call("GetSystemStatisticsSince", "<sinceDate>" + minutesAgo(2) + "</sinceDate>"),
+                ".*<eventCount><name>ScoreEvent</name><count>1</count></eventCount><nodeCount>.*");
         // Forty to ten minutes ago holds only the 30-minute OfferEvent, whose nodes named an
         // activity, so activityMap follows its count.
-        assertTrue(call("GetSystemStatisticsBetween", "<sinceDate>" + minutesAgo(40) + "</sinceDate><beforeDate>" + minutesAgo(10) + "</beforeDate>")
-                .matches(".*<eventCount><name>OfferEvent</name><count>1</count></eventCount><activityMap>.*"));
+        assertMatches(call("GetSystemStatisticsBetween", "<sinceDate>" + minutesAgo(40) + "</sinceDate><beforeDate>" + minutesAgo(10) + "</beforeDate>"),
+                ".*<eventCount><name>OfferEvent</name><count>1</count></eventCount><activityMap>.*");
         // The last ten minutes hold the 5-minute OfferEvent and the 1-minute ScoreEvent, one each.
-        assertTrue(call("GetSystemStatisticsSinceMinutes", "<minutes>10</minutes>")
-                .matches(".*<eventCount><name>OfferEvent</name><count>1</count></eventCount><eventCount><name>ScoreEvent</name><count>1</count></eventCount><nodeCount>.*"));
+        assertMatches(call("GetSystemStatisticsSinceMinutes", "<minutes>10</minutes>"),
+                ".*<eventCount><name>OfferEvent</name><count>1</count></eventCount><eventCount><name>ScoreEvent</name><count>1</count></eventCount><nodeCount>.*");
         // Both bounds are taken one minute back at call time, later than the transaction start()
         // dated one minute back, so the window holds nothing and the response is empty.
-        assertTrue(call("GetSystemStatisticsBetween", "<sinceDate>" + minutesAgo(1) + "</sinceDate><beforeDate>" + minutesAgo(1) + "</beforeDate>")
-                .endsWith("<GetSystemStatisticsBetweenResponse />"));
+        assertEndsWith(call("GetSystemStatisticsBetween", "<sinceDate>" + minutesAgo(1) + "</sinceDate><beforeDate>" + minutesAgo(1) + "</beforeDate>"),
+                "<GetSystemStatisticsBetweenResponse />");
     }
 
     @Test
@@ -235,8 +264,8 @@
     {
         start("ALL");
         // A missing bound is answered with a fault whose string names that bound.
-        assertTrue(call("GetSystemStatisticsSince", "").contains("<faultstring xml:lang=\"en\">sinceDate may not be null.</faultstring>"));
-        assertTrue(call("GetSystemStatisticsBetween", "<sinceDate>" + minutesAgo(2) + "</sinceDate>").contains(">beforeDate may not be null.</faultstring>"));
+        assertContains(call("GetSystemStatisticsSince", ""), "<faultstring xml:lang=\"en\">sinceDate may not be null.</faultstring>");
+        assertContains(call("GetSystemStatisticsBetween", "<sinceDate>" + minutesAgo(2) + "</sinceDate>"), ">beforeDate may not be null.</faultstring>");
     }
 
     @Test
@@ -245,17 +274,17 @@
         start("ALL");
         call("ClearAllRealtimeData", "");
         // After the clear, the statistics response has no content at all.
-        assertTrue(call("GetSystemStatistics", "").endsWith("<GetSystemStatisticsResponse />"));
+        assertEndsWith(call("GetSystemStatistics", ""), "<GetSystemStatisticsResponse />");
     }
 
     @Test
     public void statisticsCollectionIsEnabledAndDisabled() throws Exception
     {
         start("ALL");
-        assertTrue(call("IsStatisticsCollectionEnabled", "").contains("<enableStatisticsFlag>true</enableStatisticsFlag>"));
+        assertContains(call("IsStatisticsCollectionEnabled", ""), "<enableStatisticsFlag>true</enableStatisticsFlag>");
         call("EnableStatisticsCollection", "<enableStatisticsFlag>false</enableStatisticsFlag>");
         // The flag read back follows the last enable call.
-        assertTrue(call("IsStatisticsCollectionEnabled", "").contains("<enableStatisticsFlag>false</enableStatisticsFlag>"));
+        assertContains(call("IsStatisticsCollectionEnabled", ""), "<enableStatisticsFlag>false</enableStatisticsFlag>");
     }
 
     @Test
@@ -264,9 +293,9 @@
         start("BATCH");
         // In BATCH mode toggling collection is a fault, and the transactions file written by
         // start() yields no statistics.
-        assertTrue(call("EnableStatisticsCollection", "<enableStatisticsFlag>true</enableStatisticsFlag>")
-                .contains(">Statistics collection may not be enabled or disabled. The system is configured to only run batch jobs.</faultstring>"));
-        assertTrue(call("GetSystemStatistics", "").endsWith("<GetSystemStatisticsResponse />"));
+        assertContains(call("EnableStatisticsCollection", "<enableStatisticsFlag>true</enableStatisticsFlag>"),
+                ">Statistics collection may not be enabled or disabled. The system is configured to only run batch jobs.</faultstring>");
+        assertEndsWith(call("GetSystemStatistics", ""), "<GetSystemStatisticsResponse />");
     }
 
     @Test
@@ -275,7 +304,7 @@
         // A relative path that does not exist still lets the context start; the service then
         // reports no statistics.
         open("ALL", "no/such/transactions.csv");
-        assertTrue(call("GetSystemStatistics", "").endsWith("<GetSystemStatisticsResponse />"));
+        assertEndsWith(call("GetSystemStatistics", ""), "<GetSystemStatisticsResponse />");
     }
 
     @Test
@@ -283,15 +312,15 @@
     {
         start("BATCH");
         // Ids count up from 1 in order of submission.
-        assertTrue(submit("OfferEvent", "customers").contains("<jobId>1</jobId>"));
-        assertTrue(submit("OfferEvent", "customers").contains("<jobId>2</jobId>"));
+        assertContains(submit("OfferEvent", "customers"), "<jobId>1</jobId>");
+        assertContains(submit("OfferEvent", "customers"), "<jobId>2</jobId>");
         // The job read back repeats every submitted field and adds its id.
-        assertTrue(call("GetJob", "<jobId>2</jobId>").contains("<job><eventName>OfferEvent</eventName><inLibraryName>work</inLibraryName>"
+        assertContains(call("GetJob", "<jobId>2</jobId>"), "<job><eventName>OfferEvent</eventName><inLibraryName>work</inLibraryName>"
                 + "<inTableName>customers</inTableName><outLibraryName>work</outLibraryName><outTableName>out</outTableName>"
                 + "<statsLibraryName>work</statsLibraryName><statsTableName>stats</statsTableName><overwriteOutputTable>true</overwriteOutputTable>"
-                + "<multiThreaded>false</multiThreaded><timeZoneOptions>COLUMN</timeZoneOptions><timeZoneColumnOrId>tz</timeZoneColumnOrId><id>2</id></job>"));
+                + "<multiThreaded>false</multiThreaded><timeZoneOptions>COLUMN</timeZoneOptions><timeZoneColumnOrId>tz</timeZoneColumnOrId><id>2</id></job>");
         // An id never issued gives an empty response, not a fault.
-        assertTrue(call("GetJob", "<jobId>3</jobId>").endsWith("<GetJobResponse />"));
+        assertEndsWith(call("GetJob", "<jobId>3</jobId>"), "<GetJobResponse />");
     }
 
     @Test
@@ -305,12 +334,12 @@
         submit("OfferEvent", "missing");
         // All three rows complete for OfferEvent; the status lists id and the created, started and
         // finished times before the counts.
-        assertTrue(finishedStatus(1).matches(".*<id>1</id><created>.*</created><started>.*</started><finished>.*</finished>"
-                + "<totalTransactions>3</totalTransactions><completedTransactions>3</completedTransactions><errorTransactions>0</errorTransactions><error>false</error>.*"));
+        assertMatches(finishedStatus(1), ".*<id>1</id><created>.*</created><started>.*</started><finished>.*</finished>"
+                + "<totalTransactions>3</totalTransactions><completedTransactions>3</completedTransactions><errorTransactions>0</errorTransactions><error>false</error>.*");
         // All three rows of the unknown event count as errors, and the job is marked failed.
-        assertTrue(finishedStatus(2).contains("<totalTransactions>3</totalTransactions><completedTransactions>0</completedTransactions><errorTransactions>3</errorTransactions><error>true</error>"));
+        assertContains(finishedStatus(2), "<totalTransactions>3</totalTransactions><completedTransactions>0</completedTransactions><errorTransactions>3</errorTransactions><error>true</error>");
         // A missing input table gives zero transactions yet still sets error.
-        assertTrue(finishedStatus(3).contains("<totalTransactions>0</totalTransactions><completedTransactions>0</completedTransactions><errorTransactions>0</errorTransactions><error>true</error>"));
+        assertContains(finishedStatus(3), "<totalTransactions>0</totalTransactions><completedTransactions>0</completedTransactions><errorTransactions>0</errorTransactions><error>true</error>");
     }
 
     @Test
@@ -318,9 +347,11 @@
     {
         start("BATCH");
         submit("ScoreEvent", "customers");
-        finishedStatus(1);
+        // The statistics are only complete once the job has finished, so a job that never
+        // finishes is reported here with its last status rather than as a wrong count below.
+        assertContains(finishedStatus(1), "<finished>");
         // The event count equals the three rows of customers.csv.
-        assertTrue(call("GetJobStatistics", "<jobId>1</jobId>").contains("<jobStatistics><eventCount><name>ScoreEvent</name><count>3</count></eventCount><id>1</id></jobStatistics>"));
+        assertContains(call("GetJobStatistics", "<jobId>1</jobId>"), "<jobStatistics><eventCount><name>ScoreEvent</name><count>3</count></eventCount><id>1</id></jobStatistics>");
     }
 
     @Test
@@ -328,7 +359,7 @@
     {
         start("BATCH");
         // Exactly OfferEvent, then ScoreEvent; the trailing </ rules out a third name.
-        assertTrue(call("GetActiveFlowNames", "").contains("<activeFlowName>OfferEvent</activeFlowName><activeFlowName>ScoreEvent</activeFlowName></"));
+        assertContains(call("GetActiveFlowNames", ""), "<activeFlowName>OfferEvent</activeFlowName><activeFlowName>ScoreEvent</activeFlowName></");
     }
 
     @Test
@@ -336,6 +367,6 @@
     {
         start("REALTIME");
         // REALTIME mode answers a job submission with a fault instead of a job id.
-        assertTrue(submit("OfferEvent", "customers").contains(">Batch jobs may not be submitted. The system is configured to only accept real time requests.</faultstring>"));
+        assertContains(submit("OfferEvent", "customers"), ">Batch jobs may not be submitted. The system is configured to only accept real time requests.</faultstring>");
     }
 }
